Random numbers go wrong when the range between min and max is wide. The span calculation overflows, so the full int range throws an ArithmeticException and other wide ranges return only part of the range. Large spans that still fit also favour low values. Every value from min to max should be reachable and equally likely, for any pair of ints.

Today `randomInt` returns early when `max <= min`. Otherwise it computes `min + Math.abs(random.nextInt() % (max - min + 1))`, and this has two faults. First, `max - min + 1` is worked out in int arithmetic, so it overflows once the span passes `Integer.MAX_VALUE`. Second, folding a remainder of `nextInt()` into the span is only uniform when 2^32 spreads evenly over the span's residues. For small spans that is almost true. For large ones it is far off.

Take `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)`. The span expression overflows to 0, so the modulo throws an ArithmeticException. Take `randomInt(-2000000000, 2000000000)`. The span wraps to -294967295, the remainder stays below 294967295 in magnitude, and every result lands between -2000000000 and -1705032706. The upper nine tenths of the range can never come up. Even a span that fits is skewed: for `randomInt(0, 1999999999)`, each value below 147483648 can come from two `nextInt()` values of each sign instead of one, so it is roughly twice as likely as the values above it. With the new code the first call returns any int, the second covers the full span, and the third is flat.

My fix works the span out as a long, `(long) max - min + 1`, which holds anything up to 2^32. I draw the offset from a small private helper that samples uniformly below a long span. It takes `random.nextLong() >>> 1`, a non-negative value in [0, 2^63). It rejects any draw at or above the largest multiple of the span that fits, then takes the remainder. That limit is `Long.MAX_VALUE - Long.MAX_VALUE % span`, which is itself a multiple of the span, so every residue gets the same number of accepted draws. A rejection is astronomically rare for spans this small, so the loop almost never repeats. I considered `Random.nextInt(int)`, but it needs an int bound and so cannot cover the 2^32 case. It may also be missing on older device profiles, whereas `nextLong` and long arithmetic are always there.

The offset is below the span, so `min + offset` never goes past `max`, and the cast back to int is safe. The `max <= min` early return stays as it is, so reversed or equal bounds still give `min`. `randomRange` only delegates, so it picks up the fix with no change of its own. Callers such as the crit roll `randomInt(0, 9999)` and the movement and encounter picks through `randomRange` use small spans. They get the same range as before, only without the tiny bias. The stream of values drawn from `random` changes, but nothing seeds it, so nothing can depend on the exact sequence. I also update the comment above `randomInt` so it promises the uniform full-range behaviour.

A test should check that extreme bounds like `MIN_VALUE..MAX_VALUE` no longer throw, and that `randomInt(-2000000000, 2000000000)` sometimes returns positive values. It should also check that results always stay inside [min, max]. A rough histogram of `randomInt(0, 1999999999)` split at 147483648 should show no doubling below that point.

@@ -24,6 +24,16 @@
 	public static int scaleMax = 2;
 	private static Random random = new Random();
 
+	// A whole number from 0 up to span - 1, every value equally likely; span may be as large as 2^32.
+	private static long nextBelow(long span) {
+		long limit = Long.MAX_VALUE - (Long.MAX_VALUE % span);
+		long bits = random.nextLong() >>> 1;
+		while (bits >= limit) {
+			bits = random.nextLong() >>> 1;
+		}
+		return bits % span;
+	}
+
 	public static void arraycopy(Object src, int srcPos, Object dst, int dstPos, int length) {
 		System.arraycopy(src, srcPos, dst, dstPos, length);
 	}
@@ -40,12 +50,14 @@
 		return value < min ? min : (value > max ? max : value);
 	}
 
-	// A whole number from min to max, both included.
+	// A whole number from min to max, both included, every value equally likely for any pair of ints.
 	public static int randomInt(int min, int max) {
 		if (max <= min) {
 			return min;
 		}
-		return min + Math.abs(random.nextInt() % (max - min + 1));
+		// Worked out as a long so that wide ranges such as MIN_VALUE..MAX_VALUE do not overflow.
+		long span = (long) max - min + 1;
+		return (int) (min + nextBelow(span));
 	}
 
 	public static int randomRange(int min, int max) {
